Text drawn through a font's glyph layout always sits glyph against glyph, at exactly the font's own widths. There is no way to loosen or tighten letter spacing for headings or menu labels, or to widen the gaps between words. The parser already records which glyphs are spaces, but nothing uses that. I want an optional extra gap between neighbouring glyphs and an optional extra gap after each space, both defaulting to zero. Centred, left-aligned and right-aligned layout should all honour them, and reported widths should include them, so alignment stays exact.

Every horizontal distance in this class comes straight from the font today. `width()` adds `font.glyphWidths[ glyphIds[ i ] ]` for every glyph up to `glyphCount`. `layout(x, y)` subtracts half of that total from the centre x. The loop then steps x forward by the same per-glyph width after storing each position. So the pen always moves exactly one font width per glyph, and no value on the object can change that.

Meanwhile `parseLayout` fills `spaceFlags[ i ]` with `row.equals(" ")` for every glyph, and none of the layout code reads it. `setText` and `setNumber` go through `setSpacedText`, which turns "A B" into the tokens "A", " ", "B". The middle token gets its flag set. That information is exactly what word spacing needs, and it is currently wasted.

The missing feature is spacing control: an extra gap between consecutive glyphs and an extra gap after each space glyph. The class already owns both halves of the job, the widths and the positions. The spacing belongs here, not in callers that would otherwise have to shift `xPositions` by hand after each layout call.

The key design constraint is that `width()` and the placement loop must agree exactly. The aligned layouts depend on that. `layoutLeftAligned` passes `x + width() / 2` as the centre. `layoutRightAligned` passes `x - ((w + 1) / 2)`, and its comment promises that the text then ends at x. Elsewhere in the program a right-aligned number is laid out at 526, and a test checks that `xPositions[0] + width()` lands on the requested right edge. If spacing went into the loop but not into the width, or the other way round, right and left alignment would drift by the total spacing.

So I compute the step in one place. A private helper, `advance(i)`, returns the distance from glyph i to the next one. That distance is the font width, plus `wordSpacing` if `spaceFlags[ i ]` is set, plus `letterSpacing` unless i is the last glyph. `width()` sums `advance(i)` over all glyphs, and the loop in `layout` steps x by `advance(i)`. Because both use the same expression, they cannot disagree.

Leaving letter spacing off the last glyph matters. Letter spacing is a gap between glyphs, not after them. If the last glyph carried it, the reported width would include a trailing gap. Centred text would then sit half a gap to the left, and right-aligned text would stop one gap short of its edge.

Word spacing is different. It belongs to the space glyph itself, which is a real token with its own font width. A trailing space already widens the text today, so making it a little wider follows the existing behaviour.

I considered an alternative: store pre-widened widths, or add spacing to positions after `layout` runs. Pre-widening would have to happen in the font's arrays, which other code reads and which are shared between layouts. Post-adjusting positions would leave `width()` wrong for the aligned methods. The helper avoids both problems and leaves the font untouched.

The settings are two public int fields, `letterSpacing` and `wordSpacing`, next to the other public state such as `cursorX` and `hasPositions`. There is also a small `setSpacing(int, int)` method so a caller can set both in one statement. Both fields default to 0 through normal field initialisation, and neither constructor nor `init` touches them.

With zero spacing, `advance(i)` returns exactly `font.glyphWidths[ glyphIds[ i ] ]`. So every existing caller gets identical widths and positions: the menu buttons, the bobbing sprite, the right-aligned score and the font's own text helper. The test that compares `text.width()` with the plain sum of glyph widths keeps passing.

Negative values are allowed and simply tighten the text. I deliberately do not clamp the advance at zero. A clamp would also apply when spacing is zero, and it would silently change results if a font ever carried a negative width. Extreme negative spacing is the caller's choice.

Setting the spacing does not move anything by itself. Positions are only computed by the layout methods, just as `setSpacedText` only sets glyph ids and relies on a later layout call. The new setter follows the same rule, and its comment says so.

Layouts built with explicit positions, where `hasPositions` is true, are unaffected until someone calls a layout method. After `releaseArrays`, `advance` would fail on the null arrays just as `width()` already does. The class header comment also needs updating, since it says positions come only from the font's glyph widths.

Here is a worked example. Take three glyphs "A", " ", "B" with font widths 10, 4 and 10, and call `layout(100, y)`. Today the width is 24, the start is 100 - 12 = 88, and the positions are 88, 98 and 102. With `letterSpacing` 2 and `wordSpacing` 3, the advances are 12, then 4 + 3 + 2 = 9, then 10, for a width of 31. The start becomes 100 - 15 = 85 and the positions are 85, 97 and 106. Right-aligning the same text at 200 centres it at 200 - 16 = 184. It starts at 184 - 15 = 169 and ends at 169 + 31 = 200, as the existing comment promises.

A test should pin down four things. With default spacing, width and positions match the plain font sums. With only letter spacing, the width of an n-glyph text grows by (n - 1) times the gap. With only word spacing, the width grows by the gap once per space glyph. Finally, `xPositions[0] + width()` still equals the right edge passed to `layoutRightAligned` when both spacings are non-zero.

@@ -2,8 +2,9 @@
  * Turns comma-separated glyph names into glyph indices from a Font and keeps them in parallel
  * arrays of ids, x and y positions and space flags. Each name is prefixed with the key prefix and
  * resolved through the font. Text comes from the constructor or from setText and setNumber through
- * parseLayout; the layout methods then compute positions from the font's glyph widths and call
- * font.refresh. The arrays hold at most capacity glyphs, and extra tokens are dropped.
+ * parseLayout; the layout methods then compute positions from the font's glyph widths, plus any
+ * letter and word spacing set through setSpacing, and call font.refresh. The arrays hold at most
+ * capacity glyphs, and extra tokens are dropped.
  */
 import java.util.StringTokenizer;
 
@@ -22,6 +23,12 @@
     public boolean[] spaceFlags;
 
     public boolean hasPositions;
+
+    // Extra pixels between neighbouring glyphs, and extra pixels after each glyph flagged as a
+    // space. Both are 0 by default, so glyphs sit at the font's own widths; negative values
+    // tighten the text.
+    public int letterSpacing;
+    public int wordSpacing;
 
     private Font font;
     private String keyPrefix;
@@ -65,16 +72,45 @@
     }
 
 
+    // Positions are not moved here; call one of the layout methods afterwards to apply the new
+    // spacing.
+    public final void setSpacing(int letterSpacing, int wordSpacing) {
+
+	this.letterSpacing = letterSpacing;
+	this.wordSpacing = wordSpacing;
+    }
+
+
     public final int width() {
 
 	int w = 0;
 
 	for (int i = 0; i < glyphCount; ++i) {
-	    // Sums the font's width for each glyph, giving 0 when glyphCount is 0.
-	    w += font.glyphWidths[ glyphIds[ i ] ];
+	    // Sums each glyph's advance, giving 0 when glyphCount is 0; with no spacing set this is
+	    // the plain sum of the font's widths.
+	    w += advance(i);
 	}
 
 	return w;
+    }
+
+
+    // Distance from glyph i to the next one: its font width, plus wordSpacing when it is a space,
+    // plus letterSpacing unless it is the last glyph, so no trailing gap widens the text. width()
+    // and layout() both step by this, which keeps the aligned layouts exact.
+    private final int advance(int i) {
+
+	int a = font.glyphWidths[ glyphIds[ i ] ];
+
+	if (spaceFlags[ i ]) {
+	    a += wordSpacing;
+	}
+
+	if (i < glyphCount - 1) {
+	    a += letterSpacing;
+	}
+
+	return a;
     }
 
 
@@ -95,7 +131,7 @@
 	    xPositions[ i ] = x;
 	    yPositions[ i ] = y;
 
-	    x += font.glyphWidths[ glyphIds[ i ] ];
+	    x += advance(i);
 	}
 
 	font.refresh();
